A chat user's profile reaches the message rows as raw values, and each row has to make sense of them alone. A malformed text colour can break the code that parses it. A user whose medal arrives only as the single URL looks medal-less to anything reading the list. The content type is stored but cannot be read or set from code. The profile should offer a usable colour with a caller-chosen fallback, one clean medal list that is never null, and access to the content type. Existing getters and setters must behave exactly as now.

ChatUserInfo describes itself as a holder whose fields are read and written through plain accessors with no logic. That is fine for ids and names, but three of the display values are not ready to use in that form. The content colour is unchecked text, the medals live in two unrelated fields, and the content type has a field but no accessor. I want the profile to settle these questions once, since it is the only place that holds all the raw values together.

The colour is the sharpest problem. The field comment says it is a raw String and that no format is parsed or checked, and getContent_color hands it back untouched. ChatRoomInfoAdapter tests only that the text is not empty and then passes it to Color.parseColor, which throws IllegalArgumentException for text it does not understand. One bad value on one user can therefore break the drawing of a row.

Take a colour of "FFCC00", with the hash missing. Today getContent_color returns "FFCC00", the emptiness test passes, and the parser rejects it. With the new resolveContent_color, the same value fails the pattern and the caller gets back the default it supplied. For "#FFCC00" the result is 0xFFFFCC00, which is -13312 as an int: the six digits plus a fully opaque alpha.

I take the fallback as a parameter rather than fixing a constant here. The list row and the barrage view probably have different normal text colours, and the profile has no basis for choosing between them. Returning a nullable Integer would only move the decision back to each reader, who would have to test for null in place of testing for an empty string. With a parameter, the result can go straight into a text view.

I also prefer to do the parsing in plain Java instead of wrapping the platform's Color class in a try block. This class imports nothing from Android today, and keeping it that way lets the rule be tested on an ordinary JVM. The price is that colour names such as "red", which Color.parseColor accepts, give the default here. That is a real difference for anyone switching over, so the method comment states it plainly.

The details of the number matter. Eight hex digits can reach 0xFFFFFFFF, which overflows Integer.parseInt, so I parse as a long and narrow at the end. A value of "#80FF0000" keeps its own alpha and comes out as 0x80FF0000. The pattern runs before the parse because Long.parseLong accepts a leading sign, and "#+12345" would otherwise slip through with the right length. After the pattern has matched, the parse cannot throw.

The medals are the second gap. The comment on medal_image_url says that the single URL and the list are stored separately and that a reader using both has to choose which to prefer. The rows I know of read only the list: ChatRoomInfoAdapter and TopChatHolder both call getMedal_image_urls. So if a user has medal_image_url set to "medal/a.png" and no list, the list getter returns null and those rows have no medal to draw.

I choose the list first and the single URL only when the list yields nothing usable. Merging the two is the obvious alternative, but nothing says whether the single URL repeats one of the list's medals, perhaps at another size, so merging could show the same medal twice. With the list preferred, a user who already has good list entries keeps exactly those medals in that order.

For the example above, resolveMedal_image_urls returns a list holding just "medal/a.png". For a list of "a.png", an empty string, null and "b.png", it returns "a.png" and "b.png", since blank entries cannot be loaded as images. If the list holds only an empty string and the single URL is "c.png", the blank is dropped first and "c.png" is used, which is why the fallback tests the filtered result and not the stored list. I leave repeated URLs alone, because a repeat may be intended.

The result is always a fresh ArrayList and never null. getMedal_image_urls returns the stored list itself, so a reader who trims it for layout also changes the profile. The new method should not carry that trap, and a small allocation per call is acceptable for what are probably a handful of medals. I store no computed value, so a later call to either medal setter is reflected in the next call with nothing to invalidate.

The content type is the simplest gap. Gson fills fields directly, so the value can arrive in content_type, but with the field private and no getter beside getContent_color, nothing outside the class can use it. I add a plain getter and setter in the same style as the neighbours. I attach no meaning to particular values, because nothing in this class says what they are.

Compatibility rests on leaving the raw accessors alone. getContent_color must still return the original text and getMedal_image_urls must still return null or the stored list, because current callers test for exactly those states. HotChatMsgLIstActivity builds this object with Gson, which works on instance fields and skips static ones by default, so a static pattern and new methods leave the JSON shape as it is. I also avoid a get prefix on the two computed methods, so a bean-style serializer would not take them for properties.

The comments need attention as well. The class comment's claim about accessors without logic becomes false, and the notes on the colour and on both medal fields should point readers to the resolved form. I keep the warnings about raw values, as they remain true for the plain getters. Moving the rows over to the new methods is a separate step, and until it happens they keep their present behaviour, including the risk with a bad colour.

Tests should pin the colour cases: null, empty, missing hash, "#FFF", "#+12345", a name, and both valid lengths with their exact ints. For medals they should cover both fields unset, only the single URL, a list with blanks, a list of nothing but blanks with a single URL behind it, and both set with the list winning. One more check should change the returned list and confirm that the stored one is unaffected. A Gson round trip with a content type closes the set.

@@ -1,14 +1,24 @@
 /*
  * Holds one chat user's profile and display details: two integer ids, nickname, small avatar,
  * current room, ornament and segment images, segment text, medal images and content type and
- * color. Every field starts at the Java default (0 or null) and is read and written through plain
- * accessors with no logic.
+ * color. Every field starts at the Java default (0 or null) and has a plain getter and setter with
+ * no logic. Two further methods, resolveContent_color and resolveMedal_image_urls, work out what a
+ * chat row can draw from the raw values. They compute on each call and store nothing, so the fields
+ * stay exactly as they were received or set.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatUserInfo {
+
+    /**
+     * The color forms that resolveContent_color accepts: #RRGGBB and #AARRGGBB, in either case.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private int user_id;
     private String nickname;
@@ -24,17 +34,20 @@
     private String segment_text;
     /**
      * The single medal URL and the medal URL list are stored separately. Setting one leaves the
-     * other unchanged, so a reader that uses both has to choose which to prefer.
+     * other unchanged. resolveMedal_image_urls prefers the list and falls back to this URL, so
+     * readers that only want to draw medals should use that method.
      */
     private String medal_image_url;
     private String content_type;
     /**
-     * Kept as a raw String, and no color format is parsed or checked here.
+     * Kept as a raw String. The getter and setter do not parse or check it, so it may hold text
+     * that is not a color. resolveContent_color gives a checked value.
      */
     private String content_color;
     /**
      * Null until set. getMedal_image_urls returns the stored list itself rather than a copy, so
-     * changes made through the returned list show up in this object.
+     * changes made through the returned list show up in this object. resolveMedal_image_urls
+     * returns a separate list that is never null.
      */
     private List<String> medal_image_urls;
 
@@ -44,6 +57,27 @@
 
     public String getContent_color() {
         return content_color;
+    }
+
+    /**
+     * Returns content_color as an ARGB int, or default_color when the value is missing or is not
+     * written as #RRGGBB or #AARRGGBB. The six digit form is fully opaque. Color names such as
+     * "red" are not recognised and also give default_color.
+     */
+    public int resolveContent_color(int default_color) {
+        if (content_color == null || !HEX_COLOR.matcher(content_color).matches()) {
+            return default_color;
+        }
+        // Eight hex digits can exceed the int range, so parse as long and narrow afterwards.
+        long color = Long.parseLong(content_color.substring(1), 16);
+        if (content_color.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    public String getContent_type() {
+        return content_type;
     }
 
     public int getCurrent_room_id() {
@@ -56,6 +90,31 @@
 
     public List<String> getMedal_image_urls() {
         return medal_image_urls;
+    }
+
+    /**
+     * Returns the medal URLs to draw, in order. These are the non-blank entries of
+     * medal_image_urls or, when there are none, medal_image_url on its own if it is not blank.
+     * The result is a new list, empty when the user has no medal, and changing it does not affect
+     * this object.
+     */
+    public List<String> resolveMedal_image_urls() {
+        List<String> urls = new ArrayList<String>();
+        if (medal_image_urls != null) {
+            for (String url : medal_image_urls) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(medal_image_url)) {
+            urls.add(medal_image_url);
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNickname() {
@@ -88,6 +147,10 @@
 
     public void setContent_color(String content_color) {
         this.content_color = content_color;
+    }
+
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
     }
 
     public void setCurrent_room_id(int current_room_id) {
